A token reply that the server marks as successful can arrive without a usable token, and the login handles this badly. If the token is an empty string, the login carries on and requests user details as though it had been granted. If the token is missing and the code is 101, the caller can be shown the reply's own success text as the error message.

Any successful reply without a usable token should end as a login error, following the existing error rules. The reply's status text should never serve as the error when the reply claims success. Genuine failures must keep their current codes and messages.

The decision that matters in onResponse is the test on the body: the reply must be marked successful and getAccess_token() must not be null. Only then is getUserDetails() enqueued with a UserDetailsFetchCallback. The null comparison is too weak for what it guards, because an empty string is not null. A reply marked successful with a token of "" therefore passes, and a request for user details goes out for a login that never received a credential.

What follows is worse than a wasted request. UserDetailsFetchCallback passes the token response on to linkWithLoginResponse once the ACL data is saved, so an empty token could travel well into the login if the details request is answered for some other reason, such as a session left over from earlier. More probably the server refuses the details request, and the user then sees an error about the wrong step. Either way, this callback is the first place that knows the token is empty, so the check belongs here.

The second weakness appears when a successful reply has no token and is correctly treated as an error. For server code 101 the message is taken from getErrors(), then getResponse(), then the MEP_RETURN_MESSAGE_ERROR resource. That order suits a failed reply, where the response text describes the failure. It does not suit a reply for which isResponseSuccess() is true, since its response text probably just says that things went well. Tightening the token test alone would send more replies down this path and make the odd message more likely, so I want to fix both together.

Take a reply marked successful with token "", error code 0 and no exceeded flag. Under the present lines "" is not null, so the details request starts and the caller hears nothing at this point. Under the new lines the token counts as unusable, and the caller gets 101 with the generic message, the same as for a missing token. Now take a reply marked successful with a null token, code 101, empty errors and a response of "success". Today the caller receives 101 with the text "success"; afterwards it receives 101 with the MEP_RETURN_MESSAGE_ERROR string.

I put the token test in a small private method, hasUsableToken, and keep the explicit null comparison in front of StringUtils2.isEmpty. The class already relies on isEmpty for the error texts, and it probably accepts null, but retaining the comparison means a null token is rejected whatever that helper does with it. I do not trim the token or check its shape. Judging the format of a credential is the server's business, and a stricter rule here could refuse something that works today.

The message choice moves into serverErrorText, where the response text is considered only if the reply is not marked successful. I considered adding one more condition to the existing chain, but the rule needs an explanation and the chain sits deep inside nested branches. With early returns the order reads directly: errors text, response text for a failed reply, then the resource default. The errors text stays first even for a successful reply, because anything the server puts there is meant as an error.

Replies that fail honestly are unaffected: with empty errors and a response of "X", code 101 still gives "X". An empty token in a successful reply now follows the same rules as a missing one, which includes the header's rule that a login_count_exceeded flag of "Y" yields 302. I think that is right, since an exhausted login should be reported as such regardless of how the token field was filled. The header comment has to mention this case, because it currently speaks only of a failed reply becoming an error.

Tests should pin down that a successful reply with an empty token never calls getUserDetails() and reports exactly one error, and that a non-empty token still enqueues the details request. For the text, they should cover a successful reply with code 101 both with and without an errors text, and a failed reply with code 101 that falls back to its response text. A successful reply with an empty token and the flag set to "Y" deserves its own case, expecting 302.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to an access token request. A successful reply that carries a token starts a
  * user details request, and UserDetailsFetchCallback checks that reply before the token login
- * completes. A failed reply becomes an error for the caller. When the server's
+ * completes. A failed reply, or a successful one whose token is missing or empty, becomes an
+ * error for the caller. When the server's
  * login_count_exceeded flag is "Y", the code is 302, which LoginErrorCallback recognises.
  * Otherwise the server's error text is used for code 101, and the generic 101 message for any
  * other code.
@@ -47,7 +48,7 @@
         AccessToken.AccessTokenResponse accessToken = response.body();
         // A null body is reported to the caller as the generic 101 error.
         if (null != accessToken) {
-            if (accessToken.isResponseSuccess() && accessToken.getAccess_token() != null) {
+            if (hasUsableToken(accessToken)) {
                 // first fetch the user details, then complete the login
                 Call<UserDetailsResponse> detailsCall = interactor.userApi.getUserDetails();
                 detailsCall.enqueue(new UserDetailsFetchCallback(this, accessToken));
@@ -68,19 +69,8 @@
                         // is replaced by 101 with the framework message.
                         if(accessToken.getError_code() == 101)
                         {
-                            String errorDes = interactor.context
-                                    .getResources()
-                                    .getString(R.string.MEP_RETURN_MESSAGE_ERROR);
-                            // The message is chosen in order: the errors text, then the response
-                            // text, then the resource default. For example, empty errors and a
-                            // response of "X" give "X".
-                            if (!StringUtils2.isEmpty(accessToken.getErrors())) {
-                                errorDes = accessToken.getErrors();
-                            } else if (!StringUtils2.isEmpty(accessToken.getResponse())) {
-                                errorDes = accessToken.getResponse();
-                            }
-
-                            callback.onError(accessToken.getError_code(), errorDes);
+                            callback.onError(accessToken.getError_code(),
+                                    serverErrorText(accessToken));
                         }
                         else {
                             callback.onError(
@@ -100,4 +90,27 @@
                             .getErrorMsg(101));
         }
     }
+
+    // The login may go on only if the reply is marked successful and its token is not empty.
+    private static boolean hasUsableToken(AccessToken.AccessTokenResponse reply) {
+        return reply.isResponseSuccess()
+                && reply.getAccess_token() != null
+                && !StringUtils2.isEmpty(reply.getAccess_token());
+    }
+
+    // The message is chosen in order: the errors text, then the response text of a failed reply,
+    // then the resource default. For example, a failed reply with empty errors and a response of
+    // "X" gives "X".
+    private String serverErrorText(AccessToken.AccessTokenResponse reply) {
+        if (!StringUtils2.isEmpty(reply.getErrors())) {
+            return reply.getErrors();
+        }
+        // The response text of a reply marked successful does not describe an error.
+        if (!reply.isResponseSuccess() && !StringUtils2.isEmpty(reply.getResponse())) {
+            return reply.getResponse();
+        }
+        return interactor.context
+                .getResources()
+                .getString(R.string.MEP_RETURN_MESSAGE_ERROR);
+    }
 }
